The side points placed before the start and after the end of a connector always sit exactly one unit along the segment direction from the inner corners, whatever the line height. For thick or very thin bands, or when joints should overlap more or less, that reach cannot be tuned. Callers need to be able to set how far those points extend, while the current one-unit reach stays the default.

Today computeStartEdges takes the inner corners cornerB and cornerC of startCorners and subtracts direction from each to get startSideA and startSideB. computeEndEdges does the mirror: it adds direction to the end corners' B and C. computeQuad has already normalized direction, so the offset is always exactly one unit. That unit is fixed even though computeQuad scales the band itself by lineHeight, through the offsets lineHeight - 0.4 and lineHeight + 0.4. A band built with a large lineHeight gets side points that barely clear its ends, and a hairline band gets points that stick out far past it. Nothing lets a caller change this short of editing both methods.

I want a public float reach, edgeExtension, that both methods use as a scale on direction. It defaults to 1, so a Connector built with the no-argument constructor keeps giving exactly today's points. LineMesher builds its connectors that way and calls computeStartEdges and computeEndEdges after computeQuad, so its output does not change. I considered tying the reach to lineHeight inside computeQuad, the way rangeStart and rangeEnd are derived. But that would silently move the points for every existing caller, and it would fix one policy where callers may want another. A plain field that is read when the edges are computed keeps the two steps independent. It also means the value can be changed between computeQuad and the edge calls.

Each method works out the scaled offset once, as dx and dy from direction times edgeExtension, and applies it to both corners. That keeps the start and end versions visibly symmetric. The file's header comment says the inner corners are pushed "one direction step" past either end. That is no longer always true, so I reword it to say they move edgeExtension steps, one by default. The javadoc on each method gets the same mention. The precondition is unchanged. Both methods still read direction and the corners, so computeQuad must have returned true first. A zero reach puts the side points on cornerB and cornerC. A negative reach pulls them inward along the band. I leave both legal rather than add checks, because neither breaks the arithmetic.

Take the documented example: lineHeight 2 and direction (1,0), so normal (0,1), with a start at (0,0). cornerB is (0,1.6) and cornerC is (0,-1.6). With the default reach of 1, startSideA is (-1,1.6) and startSideB is (-1,-1.6), the same as now. With edgeExtension set to 0.5 they become (-0.5,1.6) and (-0.5,-1.6). For an end at (4,0) with a reach of 3, endSideA is (7,1.6) instead of today's (5,1.6).

A test should pin three things. The default must reproduce the current points exactly. A non-default reach must scale the offset on both ends and both sides. Changing the field after computeQuad but before the edge calls must take effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a band around the segment from a start point to an end point. computeQuad derives the
  * segment direction and its normal, then places four corners at each end, two on each side of the
- * segment. computeStartEdges and computeEndEdges then push the inner corners one direction step
- * past either end. Both read direction and the corners, so computeQuad must have succeeded first.
+ * segment. computeStartEdges and computeEndEdges then push the inner corners edgeExtension direction
+ * steps (one by default) past either end. Both read direction and the corners, so computeQuad must
+ * have succeeded first.
  */
 package app.shape2;
 
@@ -70,25 +71,34 @@
         }
 
 
+    // how far the side points reach past each end, in units of the normalized direction
+    public float edgeExtension = 1;
+
     /**
-     * Moves the inner corners B and C back against direction, giving points just before the start.
+     * Moves the inner corners B and C back against direction by edgeExtension, giving points just
+     * before the start.
      */
     public void computeStartEdges()
     {
-        startSideA = new Point2D(startCorners.cornerB.x - direction.x,
-                startCorners.cornerB.y - direction.y);
-        startSideB = new Point2D(startCorners.cornerC.x - direction.x,
-                startCorners.cornerC.y - direction.y);
+        float dx = direction.x * edgeExtension;
+        float dy = direction.y * edgeExtension;
+        startSideA = new Point2D(startCorners.cornerB.x - dx,
+                startCorners.cornerB.y - dy);
+        startSideB = new Point2D(startCorners.cornerC.x - dx,
+                startCorners.cornerC.y - dy);
     }
 
     /**
-     * Mirror of computeStartEdges: moves B and C forward along direction, past the end.
+     * Mirror of computeStartEdges: moves B and C forward along direction by edgeExtension, past
+     * the end.
      */
     public void computeEndEdges()
     {
-        endSideA = new Point2D(endCorners.cornerB.x + direction.x,
-                endCorners.cornerB.y + direction.y);
-        endSideB = new Point2D(endCorners.cornerC.x + direction.x,
-                endCorners.cornerC.y + direction.y);
+        float dx = direction.x * edgeExtension;
+        float dy = direction.y * edgeExtension;
+        endSideA = new Point2D(endCorners.cornerB.x + dx,
+                endCorners.cornerB.y + dy);
+        endSideB = new Point2D(endCorners.cornerC.x + dx,
+                endCorners.cornerC.y + dy);
     }
 }
